Looking up a species by id only works when the caller passes the catalog key exactly as stored. "Szczupak", "okoń", " karp " or "Pstrąg potokowy" all come back as null, even though each plainly names an entry. Some of these lookups take text from outside the catalog, such as the category the photo analyzer gets back, so real catches can end up with no species.

The lookup should accept a species id regardless of letter case, surrounding whitespace, Polish diacritics, or spaces and hyphens used in place of underscores. Unknown names must still return null, and exact ids must keep working as they do today.

Today findById walks the species list and compares each record's id with the argument using String.equals. The comments above the comparison say this outright: trailing spaces or case differences prevent a match, and a form such as Szczupak gives null. The catalog ids are lowercase ASCII with underscores, for example okon, bolen and pstrag_potokowy. The names people and models actually produce are Polish, with capitals and diacritics. So the lookup only succeeds when the caller already holds the exact internal key.

This matters because not every caller holds that key. The photo analyzer passes a category it gets back to findById and falls back to a separate search over species when that returns null. Any answer written as "Okoń" or "Szczupak" therefore misses the direct lookup. The same probably applies to values that reach the dropdown state or the statistics screen from stored or typed text. A null here becomes a catch with no species, and nothing downstream can repair that.

Since every id in the list is already lowercase ASCII, the clean fix is to bring the argument into that same form before comparing. Then the stored keys can be matched unchanged. The normalization trims the input and lowercases it with Locale.ROOT, so a Turkish or other default locale cannot change how I or other letters lowercase. It then folds the nine Polish lowercase diacritics (ą, ć, ę, ł, ń, ó, ś, ź, ż) to their plain letters. Any run of whitespace, hyphens or underscores inside the name becomes a single underscore, and such characters at either end are dropped. Capital Polish letters lowercase to their small forms first, so folding only the small forms covers both cases. Locale is the one new import.

I considered matching against the Polish and English display names as a second pass instead. That would catch a few more phrasings, but the way those name fields are reached differs between callers, and it would turn an id lookup into a name search with its own ambiguity. Normalizing the argument keeps findById an id lookup with the same 22-entry scan and first-match rule. It only widens which spellings of an id count.

Some examples. With the current lines, findById("Szczupak") compares "Szczupak" with "szczupak" and fails, and after scanning all 22 entries it returns null. With the new lines the key becomes "szczupak" and the pike record comes back on the first comparison. " Pstrąg potokowy " currently matches nothing. It will trim and lowercase to "pstrąg potokowy", fold to "pstrag potokowy" and become "pstrag_potokowy", which is the brown trout entry. "pstrag-teczowy" and "okoń" likewise become "pstrag_teczowy" and "okon".

There are limits. The normalization does not change the words themselves, so "Troć wędrowna" becomes "troc_wedrowna", which is not the stored id troc, and it still returns null. A bare "pstrag" matches neither trout. Those are honest misses rather than guesses, and the comment on the null branch will say so with these examples instead of citing Szczupak. Empty or whitespace-only input normalizes to an empty string. No entry has an empty id, so the scan ends with null as before and needs no special branch. The null check through checkNotNullParameter stays first and is unchanged.

Every id that matched before still matches. The catalog ids contain only lowercase ASCII letters and single underscores, so normalizing any of them gives back the same string. Callers that already pass proper ids, such as the account test looking up a stored species and reading its Polish name, get exactly the record they got before. No id changes, and nothing about the stored catch format changes. Saved catches keep writing whatever id they wrote, and the analyzer still returns the record's own id, so anything persisted stays canonical.

Because the comparison now relies on the stored ids already being in normalized form, I will state that in the species javadoc. Whoever adds an entry later then knows a capitalised or accented id would be unreachable. The file header and the findById javadoc will also describe the tolerant lookup, since their current wording implies strict matching. The "at most 22 comparisons" claim still holds, with the normalization costing one pass over the input.

The helper that folds a single character uses a plain switch on char with \u escapes, matching the escaped Polish text in the entries above. The normalizer builds the key in a StringBuilder and only writes a pending separator when a letter follows it, which is what drops leading and trailing separators and collapses runs. Both helpers are private static, so the public surface of the class is unchanged.

A test should check that findById returns the same record for "szczupak", "Szczupak", " SZCZUPAK " and "szczupak\t". It should check that "Pstrąg potokowy", "pstrag-potokowy" and "pstrag__potokowy" all resolve to pstrag_potokowy, and that "Okoń", "Boleń", "Miętus" and "Płoć" reach okon, bolen, mietus and ploc. It should also check that "Troć wędrowna", "pstrag", "" and "   " all return null, and that every id in species resolves to its own record.

@@ -1,5 +1,6 @@
 /*
- * Provides a fixed, static list of FishSpecies records and a lookup by id. Each record carries a
+ * Provides a fixed, static list of FishSpecies records and a lookup by id that tolerates case,
+ * surrounding spaces and Polish diacritics. Each record carries a
  * lowercase ASCII id, Polish and English names, a Latin name, an optional wymiar, an optional
  * okresOd and okresDo pair, a drapieznik flag, and Polish and English tips. Callers receive the
  * records themselves, so their equality and hashing come from FishSpecies.
@@ -8,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Being abstract, it cannot be instantiated and only groups static members.
@@ -15,7 +17,8 @@
 public abstract class FishCatalog {
 
     /**
-     * Holds 22 entries, and findById scans them in this order. Every id is unique, so the first
+     * Holds 22 entries, and findById scans them in this order. Every id is unique and already in the
+     * normalized form findById compares against (lowercase ASCII with underscores), so the first
      * match is the only one. Dates use the MM-DD form, and in each entry okresOd falls before
      * okresDo in the same year, for example 01-01 to 04-30 for szczupak and 09-01 to 12-31 for
      * pstrag_potokowy. Entries with dates always also set wymiar, but karp sets wymiar 30 with
@@ -74,22 +77,68 @@
             "Zim\u0105, noc\u0105, na grunt.", "Winter, at night, ledgering.")});
 
     /**
-     * A linear scan over species, so at 22 entries a call makes at most 22 comparisons.
+     * A linear scan over species, so at 22 entries a call makes at most 22 comparisons. The given id
+     * is first trimmed, lowercased, stripped of Polish diacritics, and has runs of spaces, hyphens or
+     * underscores turned into a single underscore, so Szczupak, okoń and Pstrąg potokowy all match.
      */
     public static FishSpecies findById(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        String key = normalizeId(id);
         Iterator it = species.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // An id not in the list, including a differently cased form such as Szczupak,
-                // gives null rather than an exception, so callers must check the result.
+                // An id that does not normalize to any entry, such as Troć wędrowna (troc_wedrowna)
+                // or a bare pstrag, gives null rather than an exception, so callers must check it.
                 return null;
             }
             FishSpecies fishSpecies = (FishSpecies) it.next();
-            // String equals is exact, so trailing spaces or case differences prevent a match.
-            if (fishSpecies.id.equals(id)) {
+            // Stored ids are already normalized, so they are compared with the key as they stand.
+            if (fishSpecies.id.equals(key)) {
                 return fishSpecies;
             }
         }
     }
+
+    private static String normalizeId(String id) {
+        String lower = id.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && sb.length() > 0) {
+                sb.append('_');
+            }
+            pendingSeparator = false;
+            sb.append(foldPolish(c));
+        }
+        return sb.toString();
+    }
+
+    private static char foldPolish(char c) {
+        switch (c) {
+            case '\u0105':
+                return 'a';
+            case '\u0107':
+                return 'c';
+            case '\u0119':
+                return 'e';
+            case '\u0142':
+                return 'l';
+            case '\u0144':
+                return 'n';
+            case '\u00f3':
+                return 'o';
+            case '\u015b':
+                return 's';
+            case '\u017a':
+            case '\u017c':
+                return 'z';
+            default:
+                return c;
+        }
+    }
 }
